The category wallpaper list gives no trace of what it asks the server for or what comes back. When a category shows a blank list, stops paging early, or opens the wrong wallpaper in preview, nothing in the log shows the category id, the offset requested, how many items each reply held, or why paging was switched off. Error codes other than "no more" and "server error" are dropped without a word. Each request, reply, failure and preview tap for a category should leave a short debug trace, so these cases can be diagnosed from the log.

This fragment pages through one category's wallpapers. The first request goes out from initView with offset 0, retries go out from onReload also with offset 0, and later pages come from onLoadMore with mlist.size() as the offset. Every reply lands in the single listener built in getData. onSucceed appends to mlist and turns load-more off once the running total is below SIZE. onError handles only two result codes: NO_MORE shows a toast and ends paging, and SERVER_ERROR puts the message on the loading page. Anything else falls through both branches and does nothing at all. None of these paths writes anything to the log.

That leaves several questions that cannot be answered from a device log today. Which category id did onCreate read? It falls back to 0 if the "id" argument is ever missing. What offset did a given load-more use? How many items did each page carry? Why did paging stop: a short first page, or a NO_MORE reply? Was a reply rejected with an unexpected code? A retry through onReload is also worth tracing. It asks again from offset 0 while mlist keeps what it already holds, so logging the count already loaded next to that request makes a possible double append visible when someone looks for it.

I want plain android.util.Log calls with one class-level TAG. The fragment has no logging helper of its own, and the platform logger needs nothing more than an import. Requests and normal replies go at debug level. Failures and unhandled codes go at warning level, so they stand out when the log is filtered. I am deliberately not moving the logging into WallPaperNetController. Only this fragment knows the paging meaning of the numbers it sends, and only it decides when to switch load-more off.

The trace points are these. There is one line before each of the three getCategoryInfoList calls, giving category, offset and SIZE. In onSucceed there is one line after the append, giving the reply size and the new total, and one line inside the short-total branch explaining why paging turns off. In onError there is a warning with the numeric code and message, a debug line when NO_MORE ends paging, and a warning in a new final else for codes that neither branch handles. That branch only logs, so the UI behaviour for those codes stays exactly as it is. onFinished gets a line too. There, code may well be null after a successful call, so I print it through a null check and avoid reaching into a missing object. Finally, the preview tap logs both the adapter position and the shifted value position + 1 that goes to the preview, together with the list size. The shift is the part most likely to be misread when the wrong image opens.

The comment in onError says other codes are "not handled here". That becomes slightly off once they are logged, so I reword it to say they are only logged. Nothing else changes meaning. The order of calls in onSucceed stays as it is, and the log line reads result.size() only after addAll has already used result, so a null result fails in the same place as before.

Take a category holding fewer than SIZE wallpapers, say category 7 with a first reply of 5 items. Today the list fills and the footer disappears silently. With the new lines the log shows the first request for category 7 at offset 0 with size SIZE, a page received with 5 items and total 5, "paging off" because 5 is below SIZE, and then the finished call.

Now take a load-more after one full page that fails with a code other than NO_MORE or SERVER_ERROR. Today nothing happens except stopLoadMore and stopRefresh in onFinished. Afterwards the log records "load more" at offset SIZE, a warning with the code number and message, and a second warning marking the code as unhandled.

No caller-visible behaviour changes. FragmentStarter still constructs the fragment the same way, and the navigation test only checks the fragment type on the stack. A test could capture the log and check that a short first page produces the paging-off line, but the key thing to pin down is that the new else branch leaves the load-failed message untouched for unknown codes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private int categoryId;
 	private ObtainListener<List<WallPaperBean>> listener;
 	private View view;
+	private static final String TAG = "CategoryInfoFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
 			public void itemClick(int position) {
 				// The shifted position becomes POSITION in the preview bundle, with type 3 and the
 				// category id sent as TYPE and CATEGORY_TYPE.
+				Log.d(TAG, "open preview: category " + categoryId + ", item " + position
+						+ " sent as " + (position + 1) + ", list size " + mlist.size());
 				FragmentStarter.startPreViewFragment(CategoryInfoFragment.this,
 						mlist, position + 1, 3, categoryId);
 			}
@@ -78,6 +82,8 @@
 	protected void onReload(Context context) {
 		super.onReload(context);
 		// A retry always asks again from offset 0.
+		Log.d(TAG, "reload: category " + categoryId + ", offset 0, size " + SIZE
+				+ ", loaded so far " + mlist.size());
 		WallPaperNetController.getCategoryInfoList(mListView.getContext(), categoryId,
 				CommonUtil.getScreenWidth(mListView.getContext()),
 				CommonUtil.getScreenHeight(mListView.getContext()), 0,
@@ -97,6 +103,7 @@
 		rl.setVisibility(View.VISIBLE);
 		// getData runs first because it creates listener, which the request below needs.
 		getData();
+		Log.d(TAG, "first request: category " + categoryId + ", offset 0, size " + SIZE);
 		WallPaperNetController.getCategoryInfoList(mListView.getContext(), categoryId,
 				CommonUtil.getScreenWidth(mListView.getContext()),
 				CommonUtil.getScreenHeight(mListView.getContext()), 0,
@@ -111,6 +118,8 @@
 			@Override
 			public void onSucceed(Context context, List<WallPaperBean> result) {
 				mlist.addAll(result);
+				Log.d(TAG, "page received: category " + categoryId + ", " + result.size()
+						+ " items, total " + mlist.size());
 				mAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
 				closeLoadingPage();
@@ -118,6 +127,7 @@
 				// page is expected and load-more is switched off. For example, a category holding
 				// fewer than SIZE wallpapers stops paging right after its first reply.
 				if(mlist.size()<SIZE){
+					Log.d(TAG, "paging off: total " + mlist.size() + " below page size " + SIZE);
 					mListView.stopLoadMore();
 					mListView.setPullLoadEnable(false);
 				}
@@ -125,19 +135,26 @@
 
 			@Override
 			public void onError(Context context, ResultCode code) {
+				Log.w(TAG, "request failed: category " + categoryId + ", code " + code.code
+						+ ", " + code.msg);
 				// NO_MORE ends paging with a short toast, SERVER_ERROR shows its message on the
-				// loading page, and other codes are not handled here.
+				// loading page, and other codes are only logged.
 				if (code.code == ResultCode.NO_MORE.code) {
+					Log.d(TAG, "paging off: no more data, total " + mlist.size());
 					Toast.makeText(context, code.msg, Toast.LENGTH_SHORT).show();
 					mListView.stopLoadMore();
 					mListView.setPullLoadEnable(false);
 				} else if (code.code == ResultCode.SERVER_ERROR.code) {
 					setLoadFailedMessage(code.msg);
+				} else {
+					Log.w(TAG, "unhandled result code " + code.code + " for category " + categoryId);
 				}
 			}
 
 			@Override
 			public void onFinished(Context context, ResultCode code) {
+				Log.d(TAG, "request finished: category " + categoryId + ", code "
+						+ (code == null ? "none" : String.valueOf(code.code)));
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
@@ -158,6 +175,7 @@
 	public void onLoadMore(XListView view) {
 		// As in the banner list, the offset is the count already loaded, so after one full page
 		// the next request starts at SIZE.
+		Log.d(TAG, "load more: category " + categoryId + ", offset " + mlist.size() + ", size " + SIZE);
 		WallPaperNetController.getCategoryInfoList(mListView.getContext(), categoryId,
 				CommonUtil.getScreenWidth(mListView.getContext()),
 				CommonUtil.getScreenHeight(mListView.getContext()),
